The folder path we publish for PDF documents contains a doubled slash: the external storage path already ends with "/", and the PDF constant adds another one in front of its folder name. The images folder next to it is correct. Files can still be opened, but any code that compares, strips or stores the PDF path as text gets a different string from the one the platform reports for the same file. The PDF path should have exactly one slash between its parts. The constant names, the folders themselves and the closing slash must stay as they are.

The cause is easy to see once the three path constants are read together. `external_path` takes the string of the external storage directory and appends "/" unless it is already there, and its comment promises that the value always ends that way. `external_path_image` trusts the promise and appends "posa_images/". `pdf_path` does not, and appends "/posa_pdf/", so the separator is always there twice, whatever the device returns.

With a storage directory of "/storage/emulated/0", the present lines give "/storage/emulated/0/" for `external_path` and "/storage/emulated/0/posa_images/" for the images, both fine, but "/storage/emulated/0//posa_pdf/" for the PDFs. The new lines give the same first two values and "/storage/emulated/0/posa_pdf/" for the third. If the directory were just "/", `external_path` is "/" before and after, while the PDF folder goes from "//posa_pdf/" to "/posa_pdf/".

This goes unnoticed because the file system treats repeated slashes as one, and `java.io.File` collapses them when it is built from a string. That is also where it hurts: a `File` made from `pdf_path` plus a document name reports a path that no longer starts with `pdf_path`. A prefix check, a lookup by path or a substring by the constant's length then goes wrong, with nothing to point at the constant. I don't know that any caller does this today, but a public constant invites it.

The smallest remedy is to drop the one character from the PDF literal. It would produce the right value, but it leaves the rule where it is now, in a comment that each new folder has to remember, and that is exactly how this slipped in. I prefer to have one place that joins a base and a folder name and guarantees a single "/" between them and one at the end. The three constants then go through the same rule, and a folder name written with or without slashes at its ends gives the same result.

The join has to live somewhere an interface allows. A static method directly on the interface would need language support on Android that I can't assume for the build, so I use a small nested final class, `Percorsi`, with two static methods. Calling it while the fields of `Costanti` are being initialised is safe, because it reads no field of the interface and so cannot observe a half-initialised value. A class nested in an interface is implicitly public, so I keep its constructor private and its methods package-private to avoid offering a new utility to the whole program. Classes that implement `Costanti` inherit the type name as well, so it still has to be checked that none of them uses another `Percorsi`.

`radice` strips every trailing slash and adds one back. An input of only slashes is reduced to an empty string and comes back as "/", so the root case holds. `cartella` also drops leading slashes from the folder name before joining. Doubled slashes in the middle of an argument are left alone, since neither the storage directory nor the folder names contain any and cleaning them would be guesswork.

What a caller can notice is the text of `pdf_path`, one character shorter. It still names the same directory, so existing documents stay where they are and no folder has to be moved. If a full path with the doubled slash has been saved somewhere, it still opens, though it no longer matches the new constant as plain text; whether such values are stored has to be checked. Names and types of the constants don't change, so code that refers to them compiles as before.

A test should pin down the joining: a base with and without a trailing slash, the base "/", and a folder name with and without surrounding slashes, each giving exactly one separator. On a device or with a stubbed environment, it should also check that the path of a `File` built from `pdf_path` and a document name starts with `pdf_path`, which is false under the present lines.

@@ -2,6 +2,7 @@
  * Holds app-wide constants: number and date patterns, locale settings, PLU button maps, default
  * colours, layout sizes, code page ids and storage paths. Fields of an interface are implicitly
  * public static final, so every value is fixed when the interface is first initialised.
+ * Storage folders are joined through Percorsi, so each part is followed by a single "/".
  */
 package com.custom.posa.utils;
 
@@ -15,6 +16,38 @@
 
 @SuppressWarnings("WeakerAccess")
 public interface Costanti {
+    /**
+     * Joins the storage paths below. It reads no field of Costanti, so it can be called while
+     * those fields are still being initialised.
+     */
+    final class Percorsi {
+        private Percorsi() {
+        }
+
+        /**
+         * Returns the path closed by one "/", however many it ends with; "/" stays "/".
+         */
+        static String radice(String percorso) {
+            int fine = percorso.length();
+            while (fine > 0 && percorso.charAt(fine - 1) == '/') {
+                fine--;
+            }
+            return percorso.substring(0, fine) + "/";
+        }
+
+        /**
+         * Returns the path of the folder nome inside base, closed by "/". Slashes around nome
+         * are optional and never doubled.
+         */
+        static String cartella(String base, String nome) {
+            int inizio = 0;
+            while (inizio < nome.length() && nome.charAt(inizio) == '/') {
+                inizio++;
+            }
+            return radice(radice(base) + nome.substring(inizio));
+        }
+    }
+
     String TAG = "PosA";
     String pattern_decimale = "0.00";
     String pattern_cinquequarti = "0.00000";
@@ -110,11 +143,10 @@
     int CP_PCCustom_1 = 12;
     int CP_PCCustom_2 = 13;
 
-    // percorso della memoria esterna, sempre terminato da "/"
-    String external_path = Environment.getExternalStorageDirectory().toString().endsWith("/")
-      ? Environment.getExternalStorageDirectory().toString()
-      : (Environment.getExternalStorageDirectory() + "/");
+    // percorso della memoria esterna, sempre terminato da un solo "/"
+    String external_path = Percorsi.radice(Environment.getExternalStorageDirectory().toString());
     String PRIVACY_PDF = "eula.html";
-    String external_path_image = external_path + "posa_images/";
-    String pdf_path = Costanti.external_path+"/posa_pdf/";
+    // cartelle nella memoria esterna, anch'esse terminate da un solo "/"
+    String external_path_image = Percorsi.cartella(external_path, "posa_images");
+    String pdf_path = Percorsi.cartella(external_path, "posa_pdf");
 }
